The group QR code share sheet shows a QQ share entry, but tapping it does nothing: the sheet stays open and the caller never learns about the tap. Only the share-to-conversation icon reaches the caller. The QQ tap should be reported to the caller through the same click listener, and the sheet should then close, as it does for the conversation icon. Screens that already use the listener must keep compiling unchanged. A caller that does not support QQ sharing must be able to hide the entry, whether it decides before or after the sheet is shown.

Right now onCreateView inflates the layout and looks up four views. Listeners go on only two of them: the close icon dismisses the sheet, and the conversation icon calls clickListener.onConversationClick() and then dismisses. The two text views are looked up and then never used again. Both ivShareWechat and ivShareQq are found with R.id.tv_share_qq, so both variables point to the same QQ text. Nothing responds when that entry is tapped. A user sees a share option that does nothing. The listener interface has only one method, so the caller has no way to find out about the tap either.

The fix is to treat the QQ entry the same way as the conversation icon: report the tap through OnGroupQrCodeShareDialogClickListener, then dismiss. The main constraint is the interface. GroupQrCodeActivity creates an anonymous OnGroupQrCodeShareDialogClickListener and passes it to setOnGroupQrCodeShareClickListener. A new abstract method would break that class. So the new onQqClick callback will be a default method with an empty body. The file already uses a lambda for the close icon, so Java 8 language features are enabled and a default interface method is fine. Existing listeners compile unchanged and simply ignore QQ taps until they override the method.

I thought about adding a second listener type and a second setter just for QQ. That would give the dialog two independent callbacks for one sheet. The interface is already named for the sheet's clicks and is the one place a caller registers, so it is the right home for the new event. I also thought about fixing the ivShareWechat lookup and wiring a WeChat entry as well. That depends on a layout id I have not confirmed exists, so I am leaving that line alone and touching only the QQ entry, whose id the file already uses.

The QQ handler checks clickListener for null before calling it. The conversation handler calls it directly, and the header comment warns callers about that. I don't want to copy that hazard into the new path, and I also don't want to change the conversation path as part of this work. So if no listener is set, a QQ tap just closes the sheet, and the conversation icon behaves exactly as before. The QQ handler calls onQqClick first and dismiss second, matching the order in the conversation handler. That way the caller still has a live fragment while it reacts.

Wiring the tap means an existing caller that does not override onQqClick now sees the sheet close without anything being shared. That is better than today's dead entry, but a screen that never supports QQ should not show the option at all. So the dialog gets a boolean qqShareVisible, true by default, and a public setter setQqShareVisible. When the view is created, the entry is set to View.GONE only if the flag is false. With the default, the code does not touch the entry's visibility, so whatever the layout declares today stays as it is. The setter also works after the sheet is showing. It updates the field and, if getView() is non-null, finds tv_share_qq in the root and sets it to VISIBLE or GONE. Calling the setter before show() takes effect in onCreateView. Calling it afterwards takes effect immediately.

Two comments need updating. The javadoc on clickListener says only the conversation click handler reads it, which will no longer be true, so it will name both handlers. The header comment describes the sheet as having a close icon and a conversation icon. It will now also describe the QQ entry, its optional listener call, and the option to hide it. The new default method and the setter each get a short javadoc explaining that the callback runs before the dismiss and that the entry is shown by default.

Here is one example. A caller registers a listener the way GroupQrCodeActivity does and never calls the new setter. Today, tapping QQ does nothing and the sheet stays open. After the change, the default onQqClick runs, which does nothing, and then dismiss() closes the sheet. The conversation icon still calls onConversationClick and closes the sheet, as before. Here is a second example. A caller calls setQqShareVisible(false) before showing the sheet. onCreateView sees qqShareVisible false and sets the entry to GONE, so it never appears. If the same caller later calls setQqShareVisible(true) while the sheet is open, getView() is non-null and the entry becomes VISIBLE.

There are two edge cases. If setQqShareVisible is called before onCreateView, getView() returns null and only the field is stored. That is why onCreateView has to read the field rather than relying on the setter alone. If the layout ever lacks tv_share_qq, the setter's null check keeps it from crashing after the view exists. onCreateView will still assume the view is present, just as it already does for the conversation and close icon lookups. onStart is not affected. Width, gravity, dim and cancelability stay as they are.

A test should show the fragment with a recording listener and tap the QQ entry. It should check that onQqClick is called exactly once and that the dialog is dismissed afterwards. It should also tap QQ with no listener set and check that the sheet closes without an exception. Other cases to pin down: with setQqShareVisible(false) called before showing, the entry's visibility is GONE. Calling setQqShareVisible(true) on the shown sheet makes the entry VISIBLE again. A listener that implements only onConversationClick still compiles and still gets onConversationClick from the conversation icon.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for sharing a group QR code, with a close icon and a share-to-conversation
  * icon. onCreateView wires those two views and onStart places the window at the bottom with a half
  * dim. The caller must register an OnGroupQrCodeShareDialogClickListener through the setter before
- * the conversation icon is tapped, because that handler calls it directly.
+ * the conversation icon is tapped, because that handler calls it directly. The QQ entry reports its
+ * tap through the same listener when one is set, then closes the sheet; callers that do not share
+ * to QQ can hide that entry with setQqShareVisible.
  */
 package com.zalvavo.module_chat.dialog;
 
@@ -30,14 +32,31 @@
 //群二维码分享dialog
 public class GroupQrCodeShareDialog extends DialogFragment {
     /**
-     * Public as well as set through the setter. Only the conversation click handler reads it.
+     * Public as well as set through the setter. Read by the conversation and QQ click handlers.
      */
     public OnGroupQrCodeShareDialogClickListener clickListener;
     private final int margin = 0;
+    private boolean qqShareVisible = true;
 
     public void setOnGroupQrCodeShareClickListener(OnGroupQrCodeShareDialogClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the QQ share entry. It is shown by default; hide it when the caller does not
+     * handle onQqClick, so the entry does not close the sheet without sharing anything.
+     */
+    public void setQqShareVisible(boolean visible)
+    {
+        this.qqShareVisible = visible;
+        View root = getView();
+        if (root != null) {
+            View qqEntry = root.findViewById(R.id.tv_share_qq);
+            if (qqEntry != null) {
+                qqEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -46,6 +65,10 @@
         ImageView ivShareConversation = view.findViewById(R.id.iv_share_conversation);
         TextView ivShareWechat = view.findViewById(R.id.tv_share_qq);
         TextView ivShareQq = view.findViewById(R.id.tv_share_qq);
+        // Honour setQqShareVisible(false) even when it was called before the view existed.
+        if (!qqShareVisible) {
+            ivShareQq.setVisibility(View.GONE);
+        }
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
         ivClose.setOnClickListener(v -> {
@@ -58,6 +81,13 @@
                 clickListener.onConversationClick();
                 dismiss();
             }
+        });
+        ivShareQq.setOnClickListener(v -> {
+            // The QQ callback runs first when a listener is set, then the dialog closes.
+            if (clickListener != null) {
+                clickListener.onQqClick();
+            }
+            dismiss();
         });
         return view;
     }
@@ -84,5 +114,13 @@
     public interface OnGroupQrCodeShareDialogClickListener
     {
         void onConversationClick();
+
+        /**
+         * Called when the QQ share entry is tapped, before the dialog closes. The default does
+         * nothing, so listeners that only handle the conversation click keep compiling.
+         */
+        default void onQqClick()
+        {
+        }
     }
 }
